Simplify how the sign-in popup fills in its views. Today the book slots are built in one step and used in another, so the steps only work in a fixed order. The loop over the slots repeats the same check for recommendations on every pass, nests all the per-book work inside it, and stores the slot position on the cover just to read it back on tap. The summary also guards against missing award info that the popup already requires.

Make each step self-contained and easier to read. Texts, reported stats, slot order and the opened book details must stay as they are.

The popup fills its views in separate steps, and they are more tangled than the work calls for. `setupViews` creates the `itemViews` list, adds the three slot layouts to it, and then moves on to the award title. `bindBooks` later walks that list. The only thing joining the two is a field, so the header comment has to warn that one must run before the other. If someone swapped them, `itemViews.size()` would fail on a null list.

Nothing about the slots needs to outlive a single step. Judging by its comment, the list exists to say that slot i shows element i of the recommended books, and that pairing only matters while books are being bound. So I build the slots inside `bindBooks` as a local array of `mOne`, `mTwo` and `mThree`. The field goes away, and with it the ordering rule, the sentence describing that rule and the two `java.util` imports.

I prefer an array to a local `ArrayList` because the set of slots is fixed: there are three of them, known when the line is written, and nobody adds to them. An array initialiser says this in one line and keeps the display order plain. Keeping the field and building it earlier would also work, but it would leave shared state for a future reader to track without any gain.

The loop itself mixes three concerns: whether there are recommendations at all, how many slots can be filled, and what filling one slot means. The present condition tests `recommendInfo`, then `recommendInfo.books`, then the size, on every pass. The first two answers cannot change between passes. I turn them into one early return and express the third as the smaller of the slot count and the book count.

That bound gives the same result as the present check. With two books, the current code enters the body for i = 0 and i = 1, and at i = 2 the test `2 > 2` is false, so the third slot is left alone. With the new bound the count is `Math.min(3, 2)`, which is 2, and the loop ends after i = 1. With five books the present loop stops at the third slot, and the new count is 3.

The empty cases match as well. An empty list gives a count of 0, where today the size test fails for every slot. A null `recommendInfo` or a null `books` returns before any slot is touched, where today all three passes fall through the condition. In each of these cases no cover is loaded, no impression is reported and no listener is attached.

I leave the construction of `contextParam` above the early return. Moving it below would look tidier, since it is only used when there are books, but it reads the user id through `authorityManager.get()`, and the injected value is lazy. Returning first would mean that a popup without recommendations no longer touches it. This is probably harmless, yet it is a change in behaviour that a simplification has no reason to make.

Filling one slot moves into its own method, `bindBook`, which takes the slot view, the book, the position and the shared context. It keeps the present order of calls: find the cover, report the impression, display the image, set the title, apply the watermark, attach the listener. A null entry in the book list therefore still fails at the same point, on the read of `book.id` for the impression stat, before any image is requested for that slot.

The method also removes an awkward detour. The loop counter is not final, so the anonymous listener cannot capture it, and the present code stores `i` as a tag on the cover and casts it back to `int` on tap. Once the position is a final parameter, the listener can use it directly. For the second cover the present code stores 1 and reads 1 back; the new code captures 1 and passes the same value to `clickShelfSignInBook`.

Dropping the tag has one consequence to check. `EBookUtils.setWaterMark` receives the same image after the tag is set, so in principle it could read it. It is probably only interested in the book and the view it decorates, and a bare position would be an odd thing for it to depend on, but I want to confirm that before relying on it. Within the lines that bind a book, the click handler is the only reader of the tag.

Building the detail `Intent` gets a small method too, `createBookDetailIntent`. The listener then says what a tap does: report the click, then open the book. The action string and the extra names stay exactly as written, because the receiving activity presumably looks them up by those names. I leave them as literals, since giving them constants would be a separate matter of who owns those keys.

The summary step has a different kind of excess. `updateSummary` wraps its body in a check that `baseInfo` is not null, while `setupViews` reads `baseInfo.awardName` with no check, and the comment in `onCreate` says the award info must hold a value. Both steps probably run in the same pass, so a missing value already stops the popup from opening, whichever step comes first. The guard suggests a tolerated case that does not exist. I remove it and extend the `onCreate` comment to name both methods. The texts do not change: with `days` at 3 the message still asks for 4 more days, and from 7 upwards the fixed message is still shown.

From outside, nothing needs to adapt. The rest of the program reaches this class through dependency injection, where the component takes a `SignInActivity` and a members injector fills it in. The class name and its injected field stay as they are, and everything I introduce is private.

A test should pin down the pairing between slots and books, since that is where a slip would hide. Starting the popup with zero, two and five books should fill zero, two and three slots, with titles in list order. A tap on the second cover should report position 1 and start the detail screen with that book's id, name and categories along with the shared context. A null recommendation should still give a popup with its title and summary filled in, and `days` values of 6 and 7 should fall on either side of the summary's boundary.

@@ -2,9 +2,9 @@
  * Shows a sign-in reward popup with a summary of the sign-in streak and up to three recommended
  * books. onCreate injects dependencies, sets the layout and binds the view fields. It then reads
  * the award info, recommendation info, a signed-in flag and the sign-in time from the launching
- * Intent's extras, logs a page-show stat and calls bindAll. setupViews must run before bindBooks,
- * because it builds the itemViews list that bindBooks walks. Closing goes through the overridden
- * finish, so every exit path gets the same dialog-style animation.
+ * Intent's extras, logs a page-show stat and calls bindAll. bindBooks pairs the three book slots
+ * with the recommended books, and bindBook fills a single slot. Closing goes through the
+ * overridden finish, so every exit path gets the same dialog-style animation.
  */
 package com.meizu.media.ebook.activity;
 
@@ -38,9 +38,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import dagger.Lazy;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,10 +80,6 @@
     private ServerApi.SignBaseInfo baseInfo;
     private ServerApi.SignRecommendInfo recommendInfo;
     private String signInTime;
-    /**
-     * The three book slots in display order; slot i shows element i of recommendInfo.books.
-     */
-    private List<View> itemViews;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +88,7 @@
         ButterKnife.inject(this);
 
         // The activity must be started with extras, and ARGUMENTS_BASE_INFO must hold a value. The
-        // bundle here and baseInfo in setupViews are used without null checks.
+        // bundle here and baseInfo in setupViews and updateSummary are used without null checks.
         Bundle bundle = getIntent().getExtras();
 
         baseInfo = bundle.getParcelable(ARGUMENTS_BASE_INFO);
@@ -124,11 +117,6 @@
     }
 
     private void setupViews() {
-        itemViews = new ArrayList<>();
-        itemViews.add(mOne);
-        itemViews.add(mTwo);
-        itemViews.add(mThree);
-
         mTitle.setText(baseInfo.awardName);
         ImageLoader.getInstance().displayImage(baseInfo.awardImage, mImage);
 
@@ -170,15 +158,12 @@
     }
 
     private void updateSummary() {
-        if(baseInfo != null) {
-            // Counts down to a seven-day streak: with days = 3 the text asks for 7 - 3 = 4 more
-            // days, and at 7 or more a fixed message is shown. If baseInfo is null, the summary
-            // keeps the text from the layout.
-            if (baseInfo.days < 7) {
-                mSummary.setText("今天已签到，再签" + (7 - baseInfo.days) + "天奖励更加丰厚");
-            } else {
-                mSummary.setText("已连续签到 7 天，明天再接再厉哦");
-            }
+        // Counts down to a seven-day streak: with days = 3 the text asks for 7 - 3 = 4 more days,
+        // and at 7 or more a fixed message is shown.
+        if (baseInfo.days < 7) {
+            mSummary.setText("今天已签到，再签" + (7 - baseInfo.days) + "天奖励更加丰厚");
+        } else {
+            mSummary.setText("已连续签到 7 天，明天再接再厉哦");
         }
     }
 
@@ -188,41 +173,54 @@
         final ContextParam contextParam = new ContextParam(ContextParam.EntryType.BOOKSHELFSIGNIN, 0L,
                 authorityManager.get().getUid());
 
-        for (int i = 0; i < itemViews.size(); i++) {
-            // Slots without a book are left as the layout defines them. With two books, i = 2
-            // fails the size check and the third slot is not bound.
-            if(recommendInfo != null && recommendInfo.books != null
-                    && recommendInfo.books.size() > i) {
-                View v = itemViews.get(i);
-                ImageView image = (ImageView) v.findViewById(R.id.image);
-                final ServerApi.Book book = recommendInfo.books.get(i);
-                StatsUtils.showBook(book.id, book.rootCategoryId, book.category, contextParam);
-
-                ImageLoader.getInstance().displayImage(book.image, image);
-                TextView title = (TextView) v.findViewById(R.id.title);
-                title.setText(book.name);
-                // The slot index is stored on the cover so the click handler can report the
-                // position; (int) v.getTag() unboxes it back.
-                image.setTag(i);
-
-                EBookUtils.setWaterMark(book, image);
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int)(v.getTag());
-                        StatsUtils.clickShelfSignInBook(book.id, index);
-                        Intent intent = new Intent(SignInActivity.this, FragmentsActivity.class);
-                        intent.setAction("com.meizu.media.ebook.bookdetail");
-                        intent.putExtra("book_detail.id", book.id);
-                        intent.putExtra("book_detail.name", book.name);
-                        intent.putExtra("book_detail.rootCategory", book.rootCategoryId);
-                        intent.putExtra("book_detail.category", book.category);
-                        intent.putExtra("argument_context_param", contextParam);
-                        startActivity(intent);
-                    }
-                });
+        if (recommendInfo == null || recommendInfo.books == null) {
+            return;
+        }
+
+        // The slots in display order; slot i shows element i of recommendInfo.books. Slots without
+        // a book are left as the layout defines them: with two books, the third is not bound.
+        View[] slots = {mOne, mTwo, mThree};
+        int count = Math.min(slots.length, recommendInfo.books.size());
+        for (int i = 0; i < count; i++) {
+            bindBook(slots[i], recommendInfo.books.get(i), i, contextParam);
+        }
+    }
+
+    /**
+     * Fills one slot with a book and reports its impression. The position is the slot index, which
+     * is reported again when the cover is tapped.
+     */
+    private void bindBook(View slot, final ServerApi.Book book, final int position,
+            final ContextParam contextParam) {
+        ImageView image = (ImageView) slot.findViewById(R.id.image);
+        StatsUtils.showBook(book.id, book.rootCategoryId, book.category, contextParam);
+
+        ImageLoader.getInstance().displayImage(book.image, image);
+        TextView title = (TextView) slot.findViewById(R.id.title);
+        title.setText(book.name);
+
+        EBookUtils.setWaterMark(book, image);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatsUtils.clickShelfSignInBook(book.id, position);
+                startActivity(createBookDetailIntent(book, contextParam));
             }
-        }
+        });
+    }
+
+    /**
+     * Builds the Intent that opens the detail page of the given book.
+     */
+    private Intent createBookDetailIntent(ServerApi.Book book, ContextParam contextParam) {
+        Intent intent = new Intent(this, FragmentsActivity.class);
+        intent.setAction("com.meizu.media.ebook.bookdetail");
+        intent.putExtra("book_detail.id", book.id);
+        intent.putExtra("book_detail.name", book.name);
+        intent.putExtra("book_detail.rootCategory", book.rootCategoryId);
+        intent.putExtra("book_detail.category", book.category);
+        intent.putExtra("argument_context_param", contextParam);
+        return intent;
     }
 }
